The LDAP login test checks a single situation: one directory user, also stored locally with another password, and three login attempts. What happens when the password changes in the directory after a login, when a local account has no directory entry, or when a directory user is inactive locally is not covered. The directory setup is also written out inline, so a second scenario would mean copying it. Please cover these LDAP cases, each against its own directory and database, so that the login rules under the LDAP module stay pinned down.

The existing LDAP test builds everything inline. It creates an InMemoryDirectoryServerConfig for dc=example,dc=org and listens on 127.0.0.1 with port 0. It adds the domain entry, the people branch and one inetOrgPerson, lena, with userPassword ldap-secret. Then it starts listening and, inside the try, loads test.properties, points db.uri at jdbc:h2:./data/ldap/db, sets the four authent.module properties from the running server and constructs a CmsApplication. The assertions are that the same CmsUser object refuses "wrong" and "local-secret" and accepts "ldap-secret". The finally block shuts the directory down with true.

That pins one rule: under the ldap module the directory password decides, not the local one. The test name says the password is checked by a bind, but nothing shows that the bind really happens on every login rather than once. Nothing covers an account that exists only in the local database. Nothing checks whether the local inactive flag still counts when authentication is delegated. The servlet tests check the inactive flag for the default module, where carl is refused with his correct password. The LDAP side has no counterpart.

The practical obstacle to more cases is the roughly twenty lines of setup. Copying them into each new test would give three near-identical blocks that drift apart. So I pull the two halves into private static helpers at the end of the class.

The first helper starts a directory. It takes pairs of uid and password as varargs, adds the base and people entries as today, then adds one inetOrgPerson per pair, starts listening and returns the server. It does not start the server inside a try of its own. The caller still shuts down in its finally, exactly as the current test does, and the call happens before the try just as the inline setup does now.

The second helper loads test.properties and sets db.uri from a directory name under data. It sets the same authent.module, base, url and port properties and returns the new CmsApplication. The comment that currently sits above the property block moves into this helper, reworded so it no longer says data/ldap, since the directory is now a parameter.

For lena's entry the inline code writes "cn: Lena" and "sn: Lena". The helper derives cn and sn from the uid with the first letter upper-cased. For "lena" that gives exactly "Lena" again, so the rewritten existing test puts the same entry into the directory as before.

The loop runs while i + 1 is below the array length. An odd trailing uid is therefore ignored rather than read past the end. All callers pass pairs, so this only matters for misuse.

I considered extending the single existing test instead, by adding more users and more assertions to it. But the new cases need different local accounts, one of them inactive, and a changed directory password. Keeping them in one method would make a failure hard to attribute. It would also make the assertions depend on the order in which the directory is mutated. Separate tests with separate directories are clearer.

Each test also gets its own H2 directory: data/ldap stays for the existing test, and the new ones use data/ldap-change and data/ldap-refuse. If they shared data/ldap, each would create users into the same database, and a test could meet accounts left by another. The existing test already creates lena in a file database on each run, so the data folder is probably cleared by the build. Separate folders still keep the tests independent of their order within one run.

The first new test checks that the bind is done per login. It starts a directory with mira and first-secret, and creates mira locally with local-secret. It asserts that first-secret logs in, then calls logout on the same object, which the servlet test already does with u.logout(). Next it changes the directory entry through the server's LDIF-based modify, with a dn line, "changetype: modify", "replace: userPassword" and the new value second-secret. After that first-secret must fail and second-secret must succeed. Before the change mira with first-secret gives true. Afterwards the same call gives false, and second-secret gives true. If the application cached the outcome of the first bind or the password, the second assertion would catch it.

The second new test covers refusals. The directory holds nils and olga, both with ldap-secret. Locally nils is active, olga is created with the inactive flag set, and pia exists only locally with local-secret. nils with ldap-secret must log in, which shows the setup is sound, so the refusals that follow are meaningful. olga with her valid directory password must be refused, because a locally deactivated account should stay locked whatever the directory says. pia with local-secret must be refused because there is no entry to bind to. That extends what the existing test shows for lena's local password to an account the directory does not know at all.

The olga case rests on the inactive check being applied independently of the authentication module. The servlet test shows it for the default module. For LDAP it is probably the same code path that loads the user before checking the password, but the test is exactly what settles that.

I deliberately leave out anything about empty passwords or anonymous binds. That is a different concern from what these tests pin down. I also do not assert anything for a user who exists only in the directory, since I cannot tell from here whether the module is meant to create such accounts.

The class header comment has to follow. It says login is called directly "once" against an in-memory LDAP server. It says all tests but "the LDAP one" share ONTOLOGY, and that "the LDAP test" builds a separate application. After the change there are three such tests, each with its own directory and database under data, each closing the datastore before stopping its server. I reword those sentences and leave the rest as it is. The existing test keeps its name, its assertions and its comment about lena's two passwords, which remains accurate. The port comment that said "below" moves into the helper and now points at the other helper, where getListenPort is read. The comment about shutDown(true) stays in the existing test. No new imports are needed, because the helpers use only the LDAP listener classes, Properties, InputStream and ONTOLOGY, all already imported, and CmsApplication from the same package, and the InetAddress call keeps its full name as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the user, admin and version servlets over HTTP through WebClient, and calls CmsUser login
- * directly, once against an in-memory LDAP server. All tests but the LDAP one share the single
- * ONTOLOGY instance and the server WebClient starts, so users created in one test persist for the
- * others and each test uses its own usernames. The LDAP test builds a separate CmsApplication with
- * its own H2 database and authentication settings and closes it before stopping the directory
- * server.
+ * directly, in several tests against an in-memory LDAP server. All tests but the LDAP ones share the
+ * single ONTOLOGY instance and the server WebClient starts, so users created in one test persist for
+ * the others and each test uses its own usernames. Each LDAP test starts its own directory server and
+ * builds a separate CmsApplication with its own H2 database under data and LDAP authentication
+ * settings, and closes it before stopping the directory server.
  */
 package at.grid.cms;
 
@@ -90,29 +90,9 @@
 
 	@Test
 	public void ldapLoginChecksPasswordByBind() throws Exception {
-		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=org");
-		// Port 0 lets the system pick a free port, read back with getListenPort below.
-		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getByName("127.0.0.1"), 0, null));
-		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(cfg);
-		ldap.add("dn: dc=example,dc=org", "objectClass: domain", "dc: example");
-		ldap.add("dn: ou=people,dc=example,dc=org", "objectClass: organizationalUnit", "ou: people");
-		ldap.add("dn: uid=lena,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: lena", "cn: Lena",
-				"sn: Lena", "userPassword: ldap-secret");
-		ldap.startListening();
+		InMemoryDirectoryServer ldap = startLdap("lena", "ldap-secret");
 		try {
-			Properties p = new Properties();
-			// Starts from the shared test properties, then points the database at data/ldap and
-			// switches authentication to the LDAP module with this server's base, address and
-			// port.
-			try (InputStream is = ONTOLOGY.class.getResourceAsStream("test.properties")) {
-				p.load(is);
-			}
-			p.setProperty("db.uri", "jdbc:h2:./data/ldap/db");
-			p.setProperty("authent.module", "ldap");
-			p.setProperty("authent.module.ldap.base", "ou=people,dc=example,dc=org");
-			p.setProperty("authent.module.ldap.url", "ldap://127.0.0.1");
-			p.setProperty("authent.module.ldap.port", Integer.toString(ldap.getListenPort()));
-			CmsApplication app = new CmsApplication(p);
+			CmsApplication app = ldapApplication(ldap, "ldap");
 			// lena also exists locally with another password; the three logins below expect only
 			// the LDAP password to work and the local one to be refused.
 			WebClient.createUser(app, "lena", "local-secret", false, false);
@@ -124,6 +104,52 @@
 			app.getDatastorage().close();
 		} finally {
 			// Passing true also closes open client connections while shutting down.
+			ldap.shutDown(true);
+		}
+	}
+
+	@Test
+	public void ldapLoginFollowsPasswordChangeInDirectory() throws Exception {
+		InMemoryDirectoryServer ldap = startLdap("mira", "first-secret");
+		try {
+			CmsApplication app = ldapApplication(ldap, "ldap-change");
+			WebClient.createUser(app, "mira", "local-secret", false, false);
+
+			CmsUser login = (CmsUser) app.createElement("user", app.getAdminUser());
+			assertTrue(login.login("mira", "first-secret"));
+			login.logout();
+			// The password is changed in the directory only; each login binds again, so the old
+			// password is refused from now on and the new one is accepted.
+			ldap.modify("dn: uid=mira,ou=people,dc=example,dc=org", "changetype: modify", "replace: userPassword",
+					"userPassword: second-secret");
+			assertFalse(login.login("mira", "first-secret"));
+			assertTrue(login.login("mira", "second-secret"));
+			app.getDatastorage().close();
+		} finally {
+			ldap.shutDown(true);
+		}
+	}
+
+	@Test
+	public void ldapLoginRefusesLocalOnlyAndInactiveUsers() throws Exception {
+		InMemoryDirectoryServer ldap = startLdap("nils", "ldap-secret", "olga", "ldap-secret");
+		try {
+			CmsApplication app = ldapApplication(ldap, "ldap-refuse");
+			// nils is active locally, olga is created with the inactive flag set, and pia exists
+			// only in the local database without a directory entry.
+			WebClient.createUser(app, "nils", "local-secret", false, false);
+			WebClient.createUser(app, "olga", "local-secret", false, true);
+			WebClient.createUser(app, "pia", "local-secret", false, false);
+
+			CmsUser login = (CmsUser) app.createElement("user", app.getAdminUser());
+			assertTrue(login.login("nils", "ldap-secret"));
+			login.logout();
+			// The inactive flag still locks olga out although the directory accepts her password.
+			assertFalse(login.login("olga", "ldap-secret"));
+			// Without a directory entry there is nothing to bind to, so pia's local password fails.
+			assertFalse(login.login("pia", "local-secret"));
+			app.getDatastorage().close();
+		} finally {
 			ldap.shutDown(true);
 		}
 	}
@@ -182,4 +208,42 @@
 		assertTrue(debug.contains("<b>Current user</b><br><form"), debug);
 		assertTrue(debug.contains("&lt;b&gt;") && !debug.contains("<b></p>"), debug);
 	}
+
+	/**
+	 * Starts an in-memory directory for dc=example,dc=org with the people branch and one
+	 * inetOrgPerson per pair of uid and directory password passed in.
+	 */
+	private static InMemoryDirectoryServer startLdap(String... uidsAndPasswords) throws Exception {
+		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=org");
+		// Port 0 lets the system pick a free port, read back with getListenPort in ldapApplication.
+		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getByName("127.0.0.1"), 0, null));
+		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(cfg);
+		ldap.add("dn: dc=example,dc=org", "objectClass: domain", "dc: example");
+		ldap.add("dn: ou=people,dc=example,dc=org", "objectClass: organizationalUnit", "ou: people");
+		for (int i = 0; i + 1 < uidsAndPasswords.length; i += 2) {
+			String uid = uidsAndPasswords[i];
+			String name = Character.toUpperCase(uid.charAt(0)) + uid.substring(1);
+			ldap.add("dn: uid=" + uid + ",ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: " + uid,
+					"cn: " + name, "sn: " + name, "userPassword: " + uidsAndPasswords[i + 1]);
+		}
+		ldap.startListening();
+		return ldap;
+	}
+
+	/** Builds a separate application on its own H2 database under data/dbDir that logs in by LDAP. */
+	private static CmsApplication ldapApplication(InMemoryDirectoryServer ldap, String dbDir) throws Exception {
+		Properties p = new Properties();
+		// Starts from the shared test properties, then points the database at the given directory
+		// under data and switches authentication to the LDAP module with this server's base,
+		// address and port.
+		try (InputStream is = ONTOLOGY.class.getResourceAsStream("test.properties")) {
+			p.load(is);
+		}
+		p.setProperty("db.uri", "jdbc:h2:./data/" + dbDir + "/db");
+		p.setProperty("authent.module", "ldap");
+		p.setProperty("authent.module.ldap.base", "ou=people,dc=example,dc=org");
+		p.setProperty("authent.module.ldap.url", "ldap://127.0.0.1");
+		p.setProperty("authent.module.ldap.port", Integer.toString(ldap.getListenPort()));
+		return new CmsApplication(p);
+	}
 }
